When someone picks a preset avatar in the profile image editor and then uploads a custom image before saving, the avatar pick is forgotten. If they take that image back with the cancel button on the picture and accept the question, the editor returns to the saved profile picture, and they must choose the avatar and background again. Taking the image back should return them to the avatar they had picked, still unsaved and ready to save. Without an earlier pick, it should return to the saved picture as today. Leaving the editor without saving should still drop a pending custom image.

The editor keeps one unsaved choice in updatedState, next to the saved picture in profileState. setUpdatedState overwrites that field with whatever it receives. It holds the old value in previous, but it uses previous only to check for an UnderReviewImage. When a custom image arrives after an avatar pick, the pick is therefore gone as soon as the new value is stored.

The loss shows when the user accepts the cancel dialog for the custom image. The ACCEPT branch calls discardChanges, which draws profileState, or MyProfileImage.Empty if there is no saved picture, and then calls setUpdatedState(null). That is right for someone who uploaded an image and had picked nothing else. It is too much for someone who picked an avatar first, because they asked to take back the image and lose an earlier decision as well.

Take a saved avatar S, a pending avatar A and an upload that is under review. Under the present lines updatedState goes from A to the UnderReviewImage, and accepting the dialog draws S and leaves updatedState null. Under the new lines the same upload also puts A in replacedAvatar. Accepting then draws A and sets updatedState to A, so the pick is pending again and differs from S.

I want to remember the pick inside setUpdatedState and not in the upload callback. The comment there says that every change to updatedState in this file passes through it, and previous already holds exactly the value that is needed. One rule in one place then covers both storing and forgetting the pick. In the upload callback I would have to place the capture before the new value is stored, and I would still need separate code for the forgetting.

The rule is small. If the next value is an UnderReviewImage or an Image, the remembered avatar is previous when previous is an Avatar, and otherwise the one that is already remembered. For any other next value, including null, the result is null. So replacedAvatar only has a value while a custom image is pending, and an old pick cannot come back in a later, unrelated round.

The fallback to the already remembered avatar matters when two uploads follow each other. If the sequence is A, then an Image, then an UnderReviewImage, the second call sees an Image as previous. Without the fallback A would be lost at that point, while with it withdrawing the last upload still leads back to A. I deliberately do not return to the first Image, because I do not know whether its upload can still be confirmed once a newer one exists. An avatar carries no such doubt, since it is not an upload.

The simplest alternative is to change discardChanges itself so that it prefers the remembered avatar. I reject that because ProfileImageDecisionHandler also calls discardChanges on the editor. Its name and its paired call to saveChanges suggest that it handles the question about leaving, where a restored pick would be wrong. Keeping discardChanges as it is and adding a private withdrawCustomImage for the one dialog separates the two meanings. Where the user takes back the image and stays, the pick returns, and where the user leaves, the pending image is discarded.

withdrawCustomImage first looks at replacedAvatar. When it is null, the method hands over to discardChanges, so the case without an earlier pick runs exactly the code it runs now. For example, with saved avatar S and updatedState null before the upload, previous is null and replacedAvatar stays null. Accepting the dialog then draws S and clears updatedState, before and after this change alike. When there is an avatar, the method still checks that updatedState is a custom image, because updatedState is a public field and something else could have written to it directly.

The upload on the server also needs attention. The comment in discardChanges says that clearing through setUpdatedState cancels the upload when the discarded value was an UnderReviewImage. That check depends on previous and not on the new value, so calling setUpdatedState(avatar) in place of setUpdatedState(null) should cancel the upload in the same way, and only once. I therefore do not add a cancel call of my own. I also draw before storing, which is the order discardChanges already uses.

One consequence is visible to the user and intended. After the image is withdrawn, updatedState is A and no longer null, so the save button is available if A differs from profileState. Going back then asks about the unsaved change, in line with the rule in the file header. If A happens to equal the saved picture, the pair counts as unchanged, so that case needs no special treatment. The static onCancelChangesClicked runs the same stored listener, so NotificationNavigationClickListener gets the new outcome too, which is what the task wants.

Three comments need to follow the code. The file header speaks of two fields that carry the state and should say what the third is for. The comment on setUpdatedState claims the same steps as setProfileState, which stops being true. The short comment on onCancelChangesClicked says that it asks whether to discard the changes, and it should now say what happens to an earlier avatar pick. I still have to check that setupImage, given an Avatar, makes the two lists usable again after they were dimmed for a custom image. It probably does, since discardChanges relies on it for a saved avatar.

A test should pin down four sequences. A, then an under-review upload, then ACCEPT must leave updatedState equal to A and cancel the upload once. The same upload without a pick must leave updatedState null with the saved picture drawn. A followed by two uploads must still return to A. Finally, A, an upload and then discardChanges must leave updatedState null, and a fresh upload withdrawn after that must not bring A back. The last sequence guards the forgetting, which is the part that is easiest to break later.

@@ -2,7 +2,9 @@
  * Edits the user's profile picture: the user picks a preset avatar image and background gradient
  * from two horizontal lists, or uploads a custom image, and the choice stays pending until it is
  * saved. Two fields carry the state: profileState is the picture the profile has now, and
- * updatedState is the unsaved pick. Save and back treat the two as changed only when updatedState
+ * updatedState is the unsaved pick. A third field, replacedAvatar, only remembers an avatar pick
+ * that a pending custom image took the place of, so that withdrawing the image can bring it back.
+ * Save and back treat the first two as changed only when updatedState
  * is non-null and differs from profileState, and leaving through back with a change asks first.
  * setupImage draws whichever state applies on the avatar view and toggles the upload and cancel
  * buttons, and saveChanges sends the pending value to the profile service. Views are looked up in
@@ -89,6 +91,12 @@
     var updatedState: MyProfileImage? = null
 
     /**
+     * The avatar pick that was pending when a custom image took its place. It is kept only while a
+     * custom image is pending; null means there is no pick to return to.
+     */
+    private var replacedAvatar: MyProfileImage.Avatar? = null
+
+    /**
      * Subscribed in onStart and removed in onStop and before a save; the same instance is passed
      * to both calls so that the unsubscribe matches the subscription.
      */
@@ -261,9 +269,34 @@
                     else
                         setupImage(MyProfileImage.Empty)
                     // Clearing through setUpdatedState also cancels the upload when the discarded
-                    // value was an UnderReviewImage, and it dims the save button again.
+                    // value was an UnderReviewImage, and it dims the save button again. An avatar
+                    // pick that the image replaced is forgotten as well.
                     setUpdatedState(null)
                 }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes back a pending custom image while the user stays in the editor. The avatar pick that
+     * the image replaced becomes the pending choice again; without such a pick this is the same as
+     * discardChanges.
+     */
+    private fun withdrawCustomImage() {
+        val avatar = replacedAvatar
+        if (avatar == null) {
+            discardChanges()
+            return
+        }
+
+        when (updatedState) {
+            is MyProfileImage.UnderReviewImage,
+            is MyProfileImage.Image -> {
+                setupImage(avatar)
+                // Storing the avatar cancels the upload of an UnderReviewImage, just as clearing
+                // does, and it leaves the pick unsaved.
+                setUpdatedState(avatar)
             }
             else -> Unit
         }
@@ -396,12 +429,27 @@
     }
 
     /**
-     * Same steps as setProfileState for the pending state; every change to updatedState in this
-     * file goes through here, so the save button stays in step with it.
+     * The avatar to remember when the pending choice goes from previous to next. A custom image
+     * keeps the avatar it replaces, or the one already remembered when it replaces another custom
+     * image; any other choice, or none, leaves nothing to return to.
+     */
+    private fun avatarToRemember(previous: MyProfileImage?, next: MyProfileImage?): MyProfileImage.Avatar? {
+        return when (next) {
+            is MyProfileImage.UnderReviewImage,
+            is MyProfileImage.Image -> (previous as? MyProfileImage.Avatar) ?: replacedAvatar
+            else -> null
+        }
+    }
+
+    /**
+     * Same steps as setProfileState for the pending state, and it also keeps replacedAvatar up to
+     * date; every change to updatedState in this file goes through here, so the save button and
+     * the remembered avatar stay in step with it.
      */
     fun setUpdatedState(updatedState: MyProfileImage?) {
         val previous = this.updatedState
         this.updatedState = updatedState
+        replacedAvatar = avatarToRemember(previous, updatedState)
         updateChangedStatus()
 
         if (previous is MyProfileImage.UnderReviewImage) {
@@ -513,8 +561,9 @@
                     override fun actionTaken(type: DecisionDialogFragment.DecisionType) {
                         when (type) {
                             DecisionDialogFragment.DecisionType.ACCEPT -> {
-                                // Only ACCEPT discards; any other outcome keeps the pending image.
-                                discardChanges()
+                                // Only ACCEPT withdraws the image, which brings back an avatar
+                                // picked before it; any other outcome keeps the pending image.
+                                withdrawCustomImage()
                             }
                             else -> Unit
                         }
@@ -842,7 +891,10 @@
      * until those listeners have been stored.
      */
     companion object {
-        /** The cancel-custom-image button: asks whether to discard the changes. */
+        /**
+         * The cancel-custom-image button: asks whether to withdraw the pending custom image, and
+         * returns to the avatar picked before it, or to the saved picture when there is none.
+         */
         @JvmStatic
         fun onCancelChangesClicked(fragment: ProfileImageEditorFragment, view: View) {
             fragment.cancelChangesClickListener?.onClick(view)
